If the exercise is paused before its countdown has ticked for the first time, for example because the app loses the foreground just as the screen opens, pressing continue treats the exercise as having no time left, and it can end straight away instead of running. The clock also shows no real time until that first tick, or when the view is built again while paused. Continue should always resume with the time actually left, which is the full length if nothing has elapsed. The clock and bar should show that time as soon as the view appears. Resuming after a normal pause must work as before.

The countdown has two sources for its length. When the view is built, the timer gets durationMillis, a local value computed from durationSeconds. When continue is pressed, it gets remainingMillis, a field that only a tick ever writes. The two agree once ticks have arrived, but before that the field holds its initial 0, and its own comment says so: it is 0 before the first tick, and continue uses it as the new timer's length.

That combination is the bug. The header comment says that pause, info and onPause only raise flags, which the timer's next tick obeys by cancelling itself. If a flag goes up before the first tick, that tick takes the early return, cancels the timer and never reaches the assignment to remainingMillis. The field therefore stays at 0 for as long as the exercise is paused, although none of the exercise has been done.

Take an exercise of 40 seconds. The view is built, durationMillis is 40000 and the timer starts with it. The fragment is paused before a tick lands. The user comes back and presses continue, which lowers both flags, copies remainingMillis into timeLeft as 0 and builds a TickCountdownTimer of 0 ms. Such a timer probably finishes at once. Since the flags have just been lowered, nothing in onFinish holds it back, and onTimerFinished runs for an exercise that never took place.

The window is short, because the interval is 100 ms and the first tick probably comes early. I still think it deserves a proper fix. A fragment that loses the foreground while it opens is an ordinary event on Android, and the result is the worst one available here: the exercise is silently counted as done. The cause is also plain, a field whose starting value means something it should not.

The smallest remedy would be for continue to check for 0 and fall back to the full length. I don't like that, because it leaves the field wrong and makes one reader compensate for it. It is cleaner for remainingMillis to be right from the time the view is built. I set it to durationSeconds * 1000 where durationMillis is computed today, and the local then has no purpose left. In the 40-second case the field holds 40000 before any timer exists, so an early pause followed by continue counts down the whole 40 seconds.

I only give it that value when it is still 0. onCreateView can run more than once on the same instance, which the present comment about a timer from an earlier call already allows for. If the user had 10000 ms left and the view is built again while the exercise is paused, today's field keeps that 10000 and continue resumes from it. An unconditional assignment would put it back to 40000 and lose the user's progress, so the condition preserves something that already works.

With the field reliable, both starts can use it. The continue handler and onCreateView each build an anonymous timer with the same flag checks, the same arithmetic and the same finish, and they differ only in the length they pass. I move that into a single startCountdown that counts from remainingMillis, and both places call it. This is part of the fix, because two copies with two ideas of the starting length are how the mismatch arose. It also cancels any earlier timer before making the next, as both copies do now, so only one timer can finish.

The timeLeft array in the continue handler goes as well. Its comment explains that it captures the value at the time of the press, since the field changes while the new timer ticks. The constructor argument is evaluated once, before the new timer exists, so passing remainingMillis directly gives the same number. Nothing later in the handler reads the array.

The display has the same gap. timerText and progressBar are written only from a tick, apart from onTimerFinished zeroing the bar, so after an early pause they show whatever the layout gives them. A corrected continue would then start from a length the user has never seen. I put the text and bar updates into showRemaining, which reads remainingMillis, call it once when the view is built and call it again from each tick. For 40 seconds the clock reads 40 and the bar stands at 100 before the countdown begins. For a view rebuilt with 10000 ms left, they read 10 and 25.

The formulas stay as they are, so a tick displays what it displays now. With 12345 ms left, the text is 12345 / 1000, which is 12, and the bar is 12345 / 400, which is 30, under both the old and the new lines. Inside the tick, the assignment has to move ahead of the display because the display now reads the field. The flag check still comes first, so a paused timer stops without touching either.

Drawing at build time does open one new risk. The divisor is durationSeconds * 10, and a length of zero seconds would make it zero. Today the division runs only inside a tick, and a zero-length timer may never deliver one. Calling it unconditionally while the view is built would throw before the view is returned. For that reason showRemaining divides only when durationSeconds is above 0 and otherwise leaves the bar empty. I don't expect a cool-down of zero seconds, but the fix should not add a crash that wasn't there before.

Order inside onCreateView matters. showRemaining writes to timerText and progressBar, so it has to come after both are assigned, and the present comment already gives that reason for starting the timer last. I call it just before startCountdown, at the point where the timer is created now, which is also after the speaker has been initialised. The comments on timer and remainingMillis, along with the header, need new wording, since they describe the 0 before the first tick and name the two places that cancel a timer.

Callers are unaffected. The two pause fragments that open this screen create it with the constructor that takes no arguments, and that constructor stays. Each gets a fresh instance whose remainingMillis is 0, so a normal visit begins with the full length as it does today. The only difference there is that the clock and bar are filled in slightly sooner.

A test should pin down the early pause first: build the view, pause before any tick is delivered, press continue, and check that the exercise does not finish and that the countdown runs from the full length. A second should pause after a tick at 10000 ms and expect continue to start from 10000, with 10 on the clock and 25 on the bar. A third should rebuild the view of a paused instance and expect the remaining time both on the clock and in the next countdown. Controlling when ticks arrive probably calls for a paused main looper, as real timing would make the first case unreliable.

@@ -1,7 +1,8 @@
 /*
  * Shows the ninth cool-down exercise from CoolEnt07 and counts it down from the moment the view is
  * built. The next exercise's title is kept for announcements. Ticks keep the text, the progress
- * bar and remainingMillis current. Pause, info and onPause only set flags that the timer's next
+ * bar and remainingMillis current; all three show the full length before the first tick of a new
+ * exercise. Pause, info and onPause only set flags that the timer's next
  * tick obeys by cancelling itself, and continue replaces the timer with one that starts from
  * remainingMillis. A natural finish or the next button shows ExercisePauseFragment10; the previous
  * button shows ExercisePauseFragmentAlt.
@@ -58,13 +59,13 @@
      */
     private boolean paused = false, skipped = false;
     /**
-     * Held so that continue and onCreateView can cancel the current countdown before starting
-     * another.
+     * Held so that startCountdown can cancel the current countdown before starting another.
      */
     private TickCountdownTimer timer;
     /**
-     * Updated on every tick, and 0 before the first one. continue uses it as the new timer's
-     * length.
+     * Time still to run. It is 0 only until onCreateView gives it the full length; every tick then
+     * updates it. startCountdown uses it as the new timer's length, and showRemaining displays
+     * it.
      */
     private long remainingMillis = 0;
     String nextExerciseName;
@@ -135,8 +136,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A non-numeric exerciseSeconds makes parseInt throw, so the view is never returned.
         durationSeconds = Integer.parseInt(CoolEnt07.exerciseSeconds);
-        // For example, 40 seconds gives 40000 ms.
-        long durationMillis = durationSeconds * 1000;
+        // Set before any tick, so that a pause coming earlier still leaves the full length to
+        // continue from. A view that is built again keeps the time it had left.
+        if (remainingMillis == 0) {
+            // For example, 40 seconds gives 40000 ms.
+            remainingMillis = durationSeconds * 1000;
+        }
 
         // Buttons👍
         ImageView imageView1 = view.findViewById(R.id.continuar);
@@ -146,37 +151,7 @@
             gifView.startAnimation();
             paused = false;
             skipped = false;
-            // The value is captured at press time; the field itself keeps changing as the new
-            // timer ticks.
-            final long[] timeLeft = {remainingMillis};
-            // Every press cancels the running timer and starts another, so only one can finish.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new TickCountdownTimer(timeLeft[0], 100) {
-                @Override
-                public void onFinish() {
-                    // Ignored when paused or skipped, so a late finish cannot navigate a second
-                    // time.
-                    if (paused || skipped) {
-                        return;
-                    }
-                    onTimerFinished();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (paused || skipped) {
-                        cancel(); // ⛔ Stop the timer
-                        return;
-                    }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            };
-            timer.start();
+            startCountdown();
 
             if (preferences.getBoolean("voz", true)){
                 String goOn = getResources().getString(R.string.sn_weiter);
@@ -232,11 +207,22 @@
         speaker.init(getActivity());
 
 
-        // Guards against a timer from an earlier onCreateView call on this instance still running.
+        // Both come after every view field is set, since they and the ticks write to timerText and
+        // progressBar.
+        showRemaining();
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Counts down from remainingMillis, for a new view as well as for continue. An earlier timer
+     * is cancelled first, so only one can finish.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Raised flags are checked first, so a paused timer stops without overwriting
@@ -245,14 +231,8 @@
                     cancel(); // ⛔ Stop the timer
                     return;
                 }
-                // Update timer text
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update progress bar
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                // With 40 s the divisor is 400: 10000 ms left gives 25, and the full 40000 gives
-                // 100.
-                progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -263,9 +243,22 @@
                 onTimerFinished();
             }
         };
-        // Started after every view field is set, since ticks write to timerText and progressBar.
         timer.start();
-        return view;
+    }
+
+    /**
+     * Writes remainingMillis to the timer text in whole seconds and to the progress bar as a share
+     * of the full length.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // A length of 0 seconds gives nothing to divide by, so the bar stays empty.
+        int progress = 0;
+        if (durationSeconds > 0) {
+            // With 40 s the divisor is 400: 10000 ms left gives 25, and the full 40000 gives 100.
+            progress = (int) (remainingMillis / (durationSeconds * 10));
+        }
+        progressBar.setProgress(progress);
     }
     @Override
     public void onPause() {
